An MD5 whose output array is shorter than 16 bytes fails with an index error when the hash is finished, so callers who only want the first few digest bytes must allocate 16 and copy. It should fill a shorter array with the leading digest bytes instead.

Today finish always copies the four state words into super.digest[0..15] with a fixed nested loop, and the constructor's comment says the supplied array must be at least 16 bytes. Several callers pass their own arrays, such as new MD5(digest) or new MD5(md5). When a caller wants only a prefix of the hash, for example eight bytes of key material, it has to allocate a full 16-byte array and copy the part it needs. If it passes the short array directly, finish stops partway through the loop with an ArrayIndexOutOfBoundsException. The state is then lost mid-finish and complete never becomes true.

I want the byte order to stay exactly as it is. Byte n of the digest is byte n & 3, counted from the low end, of state word n >>> 2. That matches the little-endian word-by-word layout the current loop produces. One flat loop bounded by Math.min(super.digest.length, 16) says this more plainly than guarding the inner loop of the nested pair. I prefer this to a separate length parameter or a second output array, because the supplied array already fixes how much the caller wants. reset already clears the whole array whatever its length, so it needs no change. A shorter array keeps working with computeDigest too, which probably just resets, writes and finishes.

For arrays of 16 bytes or more nothing changes. The same 16 bytes land in the same positions, and anything past index 15 stays as reset left it. A zero-length array becomes legal and simply gets no bytes, while complete is still set. The constructor's comment claims a minimum length of 16, so it has to describe the new behaviour.

Take an 8-byte array. Today finish writes digest[0..7] from state[0] and state[1], then throws when i * 4 + j reaches 8. With the new loop it writes the same digest[0..7] and returns normally with complete set to true. A test should compare an 8-byte result against the first eight bytes of a 16-byte run over the same input. It should also check that a 20-byte array gets identical first 16 bytes and zeros in 16..19 after reset.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * A supplied array is used directly and receives the result. finish writes 16 bytes into it,
-     * so it needs at least that length, and reset zeroes all of it.
+     * A supplied array is used directly and receives the result. finish writes the 16-byte digest
+     * into it; a shorter array receives only the leading bytes of the digest, which gives a
+     * truncated digest, and a longer one keeps its remaining bytes as they are. reset zeroes all
+     * of it.
      */
     public MD5(final byte digest[])
     {
@@ -226,13 +228,12 @@
         padding[0] = -128;
         writeBytes(padding);
         writeBytes(countInBytes);
-        // State words are written little-endian, word 0 first, filling digest[0..15].
-        for(int i = 0; i < 4; i++)
-        {
-            for(int j = 0; j < 4; j++)
-                super.digest[i * 4 + j] = (byte)(state[i] >>> j * 8 & 255);
-
-        }
+        // State words are written little-endian, word 0 first: digest byte n is byte n & 3 of
+        // state word n >>> 2. Only as many of the 16 bytes as the digest array holds are written,
+        // so a shorter array receives a truncated digest.
+        final int length = Math.min(super.digest.length, 16);
+        for(int n = 0; n < length; n++)
+            super.digest[n] = (byte)(state[n >>> 2] >>> (n & 3) * 8 & 255);
 
         super.complete = true;
     }
